RequestMultiplePermissions treats every request as all or nothing: if a single permission is missing, the request is launched again. That is wrong for alternatives such as precise and approximate location, where a user who has granted only one is asked every time. Callers should be able to say that one granted permission is enough. They should then get an immediate answer carrying a true or false flag for every requested name. They also need a way to check any result map against the same requirement, counting absent names as not granted. Code that states no preference must behave as it does today.

The all-or-nothing rule sits in the scan inside getSynchronousResult. The loop walks the input, records true for each permission that is held, and at the first one that is not held it clears allGranted and breaks. After the loop the function returns permissionsMap only if allGranted survived, and null otherwise, which tells the caller to launch the request Intent. Nothing in the class lets a caller say that less than the full set would do.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one held. The present loop looks at the fine permission first, finds it missing, breaks and returns null, so the request is launched although the app already has a location permission it can work with. Reversing the order does not help: the map collects the coarse entry, then the fine one clears allGranted and the map is thrown away.

The requirement belongs to the contract object, because a caller probably decides it once for a given feature, and the signature of getSynchronousResult is an override that I can't extend. I therefore make it a constructor parameter whose default is that all permissions are needed. Since the only parameter has a default, RequestMultiplePermissions() still compiles, and Kotlin also keeps a no-argument constructor on the JVM. I prefer an enum with ALL and ANY to a Boolean, because a bare true at the construction site would say nothing about its meaning. A set of optional permissions would be more general, but a request made up only of optional names would then need a rule of its own.

The early break can't stay as it is for both cases. When all are needed, one missing permission still decides the matter, so the loop can return null right there. When any one is enough, the loop has to go on, both because a later name may be held and because the map should carry a flag for every name. With the location input above, ANY gives fine as false and coarse as true without a launch, while ALL still gives null. If neither is held, ANY gives null as well, so the user is asked.

This means that a synchronous answer can now hold false values, which the present scan never records. It only happens for callers who choose ANY, but they have to read the flags instead of assuming that every entry is true. I say so in the class documentation.

After a launch, the caller faces the same question about the map from parseResult, so the rule should be available there too. A plain check that all values are true would be a trap. The names are zipped with the flags and the shorter array wins, so A and B with a single GRANTED give a map with only A as true, and all values in that map are true although nothing is known about B. An empty map would pass such a check as well.

For that reason isSatisfied takes the requested names along with the result and looks each name up. For A and B with only A as true, ALL gives false because B is absent, and ANY gives true. An empty map for a non-empty request gives false under both. An empty request needs nothing, so it counts as satisfied; any on an empty array is false, which is why ANY tests for that case separately. getSynchronousResult uses the same function for its final decision, so the rule is written down once.

Tests should pin the default first: all held gives a map of true values, and one missing gives null. For ANY they should cover one held in either position, with both flags checked, and none held. For isSatisfied the cases worth fixing are the short map, the empty map and the empty request, each under both requirements. The comment at the top of the file says that all permissions must be held for an immediate answer, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Requests several runtime permissions. getSynchronousResult answers without launching when all of
- * them are already held; otherwise createIntent builds the request Intent and parseResult turns
+ * Requests several runtime permissions. getSynchronousResult answers without launching when enough
+ * of them are already held (all, by default); otherwise createIntent builds the request Intent and
+ * parseResult turns
  * the returned extras into name-to-granted flags.
  */
 package app.contract
@@ -13,7 +14,14 @@
 import app.contract.ActivityResultContract.SynchronousResult
 import java.io.Serializable
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * With [Requirement.ALL] the request is launched unless every permission is already held. With
+ * [Requirement.ANY] one held permission is enough to answer at once, and that answer marks the
+ * permissions not held as false.
+ */
+class RequestMultiplePermissions(
+    private val requirement: Requirement = Requirement.ALL
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun getSynchronousResult(
         context: ComponentActivity,
         input: Array<String>
@@ -23,19 +31,16 @@
             return SynchronousResult(emptyMap<String, Boolean>() as Serializable)
         }
         val permissionsMap = LinkedHashMap<String, Boolean>()
-        var allGranted = true
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                permissionsMap[permission] = true
-            } else {
-                allGranted = false
-                // One missing permission is enough to need the launch, so the scan stops at the
-                // first one not granted.
-                break
-            }
+            val granted =
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            // When all are needed, the first one not granted already decides for the launch. When
+            // any will do, the scan goes on so that the map holds a flag for every name.
+            if (!granted && requirement == Requirement.ALL) return null
+            permissionsMap[permission] = granted
         }
         // Null tells the caller to launch the request Intent instead.
-        return if (allGranted) {
+        return if (isSatisfied(input, permissionsMap)) {
             SynchronousResult(permissionsMap)
         } else {
             null
@@ -64,4 +69,22 @@
         val result = permissions.filterNotNull().zip(results).toMap()
         return result
     }
+
+    /**
+     * Tells whether [result] grants enough of [input] for the requirement of this contract. A name
+     * missing from [result] counts as not granted. An empty [input] is always satisfied.
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean = when (requirement) {
+        Requirement.ALL -> input.all { result[it] == true }
+        Requirement.ANY -> input.isEmpty() || input.any { result[it] == true }
+    }
+
+    /** How many of the requested permissions the caller needs. */
+    enum class Requirement {
+        /** Every requested permission has to be granted. */
+        ALL,
+
+        /** One is enough, as with precise and approximate location. */
+        ANY
+    }
 }
